When a class teacher chooses to delete a member, the confirmation shows only that member's name. Two students with the same name produce the same question, so the teacher cannot tell whether the right one is about to be removed. A member with no name gives an even less useful question. The confirmation should also show enough of the member's id to tell namesakes apart, without filling the dialog with a long id, and should still read sensibly when the name is missing or blank. Which member gets deleted, and the two buttons, should stay as they are.

The delete confirmation is the last moment at which a teacher can notice a wrong pick, and today it is built from one piece of information: builder.message is "确认将" plus member.getName() plus "删除". A name is not unique within a class. If two members are both called 王芳, the question reads "确认将王芳删除" for either of them, and a long press that lands on the neighbouring row goes unnoticed. What the confirm button then acts on is not the name alone: DeleteConfirmListener passes member.getName(), member.getId() and the host's clsId to deleteClsUsr. The id is probably what decides who is removed, and it is the one thing the teacher never sees.

The same line has a second weakness of the same sort. The name is concatenated as it comes, so a null name yields "确认将null删除" and an empty one yields "确认将删除", which names nobody at all. Both cases come down to the confirmation failing to identify the member, so I treat them as one job: a private describeMember method that produces the middle part of the sentence, with the surrounding words kept as they are.

For the distinguishing detail I use the id, because this listener already holds the member and the id is what tells two members apart. Showing it only when there really is a namesake would be tidier, but that needs the whole member list, and this class has just the one member; reaching into the host for the list would tie the listener to how the host stores its data. A class number or a phone number might be friendlier to read, but I would be assuming that TeacherContactItem offers one, whereas getName and getId are already used on it.

I do not want the complete id in the sentence, since a long one would push the actual question out of sight. Six characters from the end seems a fair compromise, and I take the end rather than the start because ids handed out in sequence share their beginning. An id of six characters or fewer is shown whole, and the wording follows: "编号" for a complete id and "编号尾号" for a tail, so nobody mistakes a fragment for the full value. Two long ids could still share their last six characters; then the question is no worse than it is now, and the length sits in one constant if it proves too short.

Take 王芳 with id "20230117" and another 王芳 with id "20230118". At present both give "确认将王芳删除". With the new text the first gives "确认将王芳（编号尾号230117）删除" and the second "确认将王芳（编号尾号230118）删除". A 王芳 with id "1042" gives "确认将王芳（编号1042）删除". If that last member had a null name or one made only of spaces, the question would be "确认将该成员（编号1042）删除".

The replacement words for a missing name must stay on the screen and go no further. describeMember puts them in a local variable and never writes to the member, so DeleteConfirmListener still reads the original name and the full id when it calls deleteClsUsr. I add no handling for a null id: the class comment says the id is compared before the confirmation is asked for, so a null one would probably fail before reaching this point. That comment also describes the confirmation step, so it should mention what the question now contains.

Tests should pin the message for an id longer than six characters, for one of exactly six, which must appear whole under the plain "编号" wording, and for a shorter one. Null, empty and blank names should each lead to "该成员". It is also worth asserting that two namesakes with neighbouring ids get different messages, and that confirming after a blank name still hands the untouched name and the complete id to deleteClsUsr.

@@ -2,7 +2,8 @@
  * Acts on the choice from a member's operations dialog. Both handled choices dismiss the dialog
  * first, then refuse with a toast when the member id equals the clsId held by the long-click
  * listener; otherwise choice 0 opens EditOrAddClsMemberActivity for the member and choice 1 asks
- * for confirmation before deleting through DeleteConfirmListener.
+ * for confirmation before deleting through DeleteConfirmListener. The confirmation gives the end of
+ * the member id next to the name, so that members with the same name can be told apart.
  */
 package com.zalmevia.im.activity.card.cls;
 
@@ -13,6 +14,12 @@
 import com.zalmevia.im.activity.support.Dialogs.SimpleAlertDialog;
 
 final class ClsMemberMenuListener implements OperatorDialog.OperatorListener {
+    // How many characters from the end of a long member id the delete confirmation shows.
+    private static final int ID_TAIL_LENGTH = 6;
+
+    // Shown in the delete confirmation in place of a missing or blank name.
+    private static final String UNNAMED_MEMBER = "该成员";
+
     final ClsMemberLongClickListener parent;
     final OperatorDialog dialog;
     final TeacherContactItem member;
@@ -50,7 +57,7 @@
                     SimpleAlertDialog.AlertDialogBuilder builder = new SimpleAlertDialog.AlertDialogBuilder(parent.host.getActivity());
                     // Cancel goes to DismissClickListener and confirm to DeleteConfirmListener,
                     // both given this listener to reach the member and host.
-                    builder.message = "确认将" + member.getName() + "删除";
+                    builder.message = "确认将" + describeMember() + "删除";
                     builder.setNegativeButton("取消", new DismissClickListener(this))
                             .setPositiveButton("确认", new DeleteConfirmListener(this));
                     builder.create()
@@ -59,4 +66,22 @@
                 break;
         }
     }
+
+    /**
+     * Describes the member for the delete confirmation: the name, then the id in brackets. A long
+     * id is cut to its end, because ids handed out in sequence share their beginning. The result is
+     * for display only; the member itself is left untouched.
+     */
+    private String describeMember() {
+        String name = member.getName();
+        if (name == null || name.trim().length() == 0) {
+            name = UNNAMED_MEMBER;
+        }
+        String id = member.getId();
+        if (id.length() <= ID_TAIL_LENGTH) {
+            return name + "（编号" + id + "）";
+        }
+        // The wording differs here so that a fragment is not taken for the whole id.
+        return name + "（编号尾号" + id.substring(id.length() - ID_TAIL_LENGTH) + "）";
+    }
 }
